Closing the in-game pause menu always forces the game into the running state, whatever state it was in when the menu opened. The pause button also chooses between opening and closing from the game state rather than from whether the menu is actually open. So a tap while the game is neither running nor paused restarts play with no menu ever shown. Opening the menu from a ready or finished state and then closing it has the same effect. Closing the menu should return the game to the state it was in before, and a tap should never start a game that should not be running.

Right now showSideBarMenu sets the game manager to GAME_PAUSED unconditionally, and hideSideBarMenu sets it to GAME_RUNNING unconditionally. Neither looks at what the state was before. The pause button's click listener decides which of the two to call by checking whether the current state equals GAME_RUNNING. Any other value, not only GAME_PAUSED, sends it to hideSideBarMenu.

That coupling is the root of the problem. The menu being open and the game being paused are treated as the same thing, but they are not. GameScreen calls showSideBarMenu directly, probably from a back key or an application pause hook. Such a call can arrive while the game is in some state other than GAME_RUNNING, for example before play has begun or after it has ended, if the game manager uses such states. The menu then records nothing, forces GAME_PAUSED, and the next tap on the button forces GAME_RUNNING. A game that was not running is now running.

The click path has the same flaw without the menu involved at all. Suppose the state is anything other than GAME_RUNNING and the bar is closed. A tap then goes to hideSideBarMenu, which hides the ad, sets GAME_RUNNING, resets isNextScreenSet, slides a group that is already off-screen, and removes an overlay that was never added. The visible side effects are harmless, but the state change is not.

A concrete case shows the difference. Take a game in GAME_RUNNING. A tap opens the menu, and the state becomes GAME_PAUSED. A second tap closes it, and the state becomes GAME_RUNNING. That is correct today and must stay correct.

Now take a game in any other state, call it S, with the bar closed. Today a tap leaves the state at GAME_RUNNING. After the fix the tap does nothing, because a closed bar only opens while the game is running. If GameScreen opens the menu while in S, today the following tap ends in GAME_RUNNING. After the fix it ends back in S.

The fix has two parts. The helper tracks whether the bar is open, and it remembers the state that was in effect when the bar opened. The click listener then asks whether the bar is open rather than reading the state. If it is open, the listener closes it. If it is closed and the game is running, the listener opens it. Otherwise the listener does nothing. hideSideBarMenu restores the remembered state instead of hard-coding GAME_RUNNING. In the normal case the remembered state is GAME_RUNNING, so ordinary pause and resume behave exactly as before.

I considered keeping the state-based switch and only special-casing GAME_PAUSED in the listener, calling hide for that value alone. That still leaves hide forcing GAME_RUNNING after a menu opened from a non-running state. It also ties the button to a state that another part of GameScreen may set for its own reasons. An explicit open flag owned by this helper is the only thing that truly knows whether the bar is on screen. It is also what the slide animation and overlay depend on.

Repeated calls need care. GameScreen may call showSideBarMenu while the bar is already open, for instance if the app is paused twice. If every call recorded the current state, the second call would record GAME_PAUSED, and closing would leave the game paused for good. So the state is recorded only on the transition from closed to open. The rest of showSideBarMenu still runs as before on every call, which keeps its visual behaviour unchanged.

hideSideBarMenu returns early when the bar is already closed. Nothing is left to undo in that case, and running its body would repeat the very state change this fix removes. Its only caller is now the listener, and only when the bar is open, so the guard mainly protects future callers.

A related edge case is a tap while the state is GAME_PAUSED but the bar is closed. Today that tap resumes the game. After the fix it does nothing. That situation probably cannot arise, because GameScreen appears to pause through showSideBarMenu, but it is worth checking in GameScreen. The file's header comment says hide "resumes play" and that the button picks by the current state. Both statements become false, so I reword them, and I reword the listener's comment too.

A test should drive the helper through the listener with a stub game manager. From GAME_RUNNING, open then close, and expect GAME_PAUSED, then GAME_RUNNING. From a non-running state with the bar closed, a tap must leave the state untouched. If showSideBarMenu is called from a non-running state, closing must restore that state. Calling showSideBarMenu twice and then closing must still restore GAME_RUNNING.

@@ -3,9 +3,10 @@
  * buttons. setUpUI creates all of these but adds only the pause button to the stage. The side bar
  * group waits off-screen to the left until showSideBarMenu pauses the game, dims the stage with
  * the shared overlay from MainMenuScreen and slides the group in. hideSideBarMenu reverses this:
- * it resumes play and removes the group once it has slid out. The pause button picks between the
- * two by the game manager's current state. setUpUI must run before either method, since both use
- * the group and button it creates.
+ * it puts back the game state that was in effect when the bar opened (normally GAME_RUNNING) and
+ * removes the group once it has slid out. The pause button closes the bar when it is open and
+ * opens it only while the game is running; in any other state a tap does nothing. setUpUI must
+ * run before either method, since both use the group and button it creates.
  */
 package com.ralranex.game.avalanche.screens.helpers;
 
@@ -33,6 +34,10 @@
 	private GameScreen gameScreen;
 	private Image sidebarBg;
 	private Group group;
+	// True from the first showSideBarMenu call until hideSideBarMenu closes the bar again.
+	private boolean isSideBarShown = false;
+	// The game state in effect when the bar opened, restored when it closes.
+	private GameState stateBeforeMenu = GameState.GAME_RUNNING;
 
 	public GameScreenMenuButton(GameScreen gameScreen) {
 		this.gameScreen = gameScreen;
@@ -225,12 +230,13 @@
 			@Override
 			public void clicked(InputEvent event, float x, float y) {
 
-				// Any state other than GAME_RUNNING hides the menu, so a click while paused
-				// resumes the game.
-				if (gameScreen.getGameManager().getGameState() == GameState.GAME_RUNNING)
+				// An open bar is always closed. A closed bar opens only while the game is
+				// running, so a click in any other state neither opens the menu nor forces
+				// the game to run.
+				if (isSideBarShown)
+					hideSideBarMenu();
+				else if (gameScreen.getGameManager().getGameState() == GameState.GAME_RUNNING)
 					showSideBarMenu();
-				else
-					hideSideBarMenu();
 
 			}
 		});
@@ -243,6 +249,12 @@
 	 * the front and the side bar is added, so they draw above it.
 	 */
 	public void showSideBarMenu() {
+		// Only the call that opens a closed bar records the state. A repeated call would
+		// otherwise record GAME_PAUSED and leave the game paused after the bar closes.
+		if (!isSideBarShown) {
+			stateBeforeMenu = gameScreen.getGameManager().getGameState();
+			isSideBarShown = true;
+		}
 		gameScreen.getGameManager().setGameState(GameState.GAME_PAUSED);
 		btnPlay.setTextureRegion(
 				gameScreen.getAtlas().findRegion("button_resume"), true);
@@ -266,10 +278,16 @@
 	}
 
 	public void hideSideBarMenu() {
+		// With the bar already closed there is nothing to undo, and changing the state here
+		// would start a game that is not meant to be running.
+		if (!isSideBarShown)
+			return;
+		isSideBarShown = false;
 		if (Gdx.app.getVersion() > 0) {
 			((Avalanche) gameScreen.getGame()).getActionResolver().hideAd();
 		}
-		gameScreen.getGameManager().setGameState(GameState.GAME_RUNNING);
+		// Restore the state the game had when the bar opened, normally GAME_RUNNING.
+		gameScreen.getGameManager().setGameState(stateBeforeMenu);
 		gameScreen.isNextScreenSet = false;
 		btnPlay.setTextureRegion(
 				gameScreen.getAtlas().findRegion("button_pause"), true);
